On the BMI screen, a calculated result stays up while the user types the next height and weight, so an old BMI sits beside new measurements as if it belonged to them. The result is also lost when the screen's view is rebuilt, and because the inputs were cleared, the user has to type everything again.

The tips text should take the result's place as soon as a new entry is started. The last result should come back if both fields are emptied, and it should survive a rebuild or recreation of the screen. The saved BMI value and the wording stay as they are.

The result area of this screen is a one-way switch. When showBmiResult runs, it empties both inputs, sets tipsText to GONE and resultLayout to VISIBLE, and writes the value and description into the two text views. The comments on the fields say the same: the layout is never hidden again in this class and the tips are never shown again. Nothing links what is on display to what is in the inputs.

That matters because the inputs are cleared with every result. The screen invites a second measurement at once, and from the first keystroke it shows a half-typed height next to a BMI that came from a different pair of numbers. If the presenter does not answer the next calculation with a result, the old figure simply stays there, next to measurements it never described.

The second half of the problem has the same root. The result lives only in the text of two views, so the fragment itself does not remember it. When the view is inflated again, initView finds fresh views and has nothing to put in them. After a full recreation, such as a rotation that restarts the activity, it is no better. The user cannot simply press calculate again either, since the fields were emptied when the result arrived.

So I want the fragment to hold the latest result as state and derive the visible area from that state plus the inputs. Two fields are enough: lastBmi as a boxed Float, where null means no result so far, and lastDesc for the description. Using null avoids a separate flag, and it avoids treating some particular number as "no result", which would rest on an assumption about what the presenter may return.

One method, refreshResultArea, does all the drawing. With no result it returns at once, so before the first calculation the area stays exactly as the layout defines it. Otherwise it fills both text views and then looks at the inputs. If either has any text, the user is entering something, so the tips are VISIBLE and the result GONE; if both are empty, it is the other way round. I test the length rather than trying to parse a number, because the question is only whether an entry has begun, and a lone "1" or "." counts as a beginning.

Take a result of 22.5 with the description "normal". Today the user then types "1" into the height field, and the layout still reads "BMI=22.5" with "normal" under it. With the new lines, the keystroke reaches the watcher, heightInput has length 1, and the tips replace the result. If the user deletes that "1" again, both lengths are 0 and "BMI=22.5" returns, which is right because nothing newer has replaced it.

A simpler option would be to hide the result on the first keystroke and leave it hidden. That removes the misleading pairing, but a stray key press would then throw away a result whose inputs are already gone. Another option is to stop clearing the inputs, so the result always sits beside its own numbers. That changes a behaviour users already have, and it still leaves the old result up once they begin to overwrite a field. Deriving the area from the inputs covers both cases.

Order inside showBmiResult needs some care, because clearing a field now triggers the watcher. I store the new value and description first and clear the inputs afterwards. When height is emptied while weight still holds "70", the refresh briefly chooses the tips; emptying weight then chooses the result. All of this happens within a single call, so no intermediate state should reach the screen. I still call refreshResultArea explicitly after the clearing, so that the final state does not depend on how the text views notify their listeners.

For a rebuilt view, the fields survive as long as the fragment instance does, and initView only has to call refreshResultArea once the views are bound. For a recreated fragment, onSaveInstanceState writes the two values and onCreate reads them back. I read them in onCreate because it runs before any view exists, so it touches plain fields only and does not care when the base class calls initView. The save side also works without a view, which matters if state is saved while the view is torn down.

A half-typed entry across a recreation also comes out right. The platform restores the text of an EditText that has an id after the view is created, and that restoration goes through the text change listeners. The screen may start out with the old result chosen, but once "170" returns to the height field the watcher switches to the tips, just as if it had been typed.

The saved value could look like a source for restoring the result, since SpUtil already stores it under "sp_healthy_last_bmi". I leave it alone for two reasons. The comment above showBmiResult says ReviewHealthyFragment4 writes the same key, so it may hold another screen's number, and it carries no description to go with it. Restoring must not write to it either, so the putFloat call stays in showBmiResult, where only a real calculation reaches it. The label text is also unchanged: joining a Float of 22.5 to "BMI=" gives the same string as String.valueOf did.

Tests should pin down the transitions rather than the drawing. After showBmiResult(22.5f, "normal") both inputs are empty, the result is visible and the tips are gone. Text in either field alone swaps them, and emptying both swaps them back with the same two texts. Typing before any result changes no visibility. Recreating the fragment after a result shows "BMI=22.5" and the description again, while recreating it without one saves neither key. A second result replaces the first, so emptying the fields after that must never bring back the older number.

@@ -4,12 +4,16 @@
  * through showHistory. The calculation card sends height and weight text to
  * HealthPresenter.calculateBmi. showBmiResult clears the inputs, hides the tips text, reveals the
  * result layout, stores the value with SpUtil under "sp_healthy_last_bmi" and prints it with a
- * "BMI=" prefix.
+ * "BMI=" prefix. Typing a new entry swaps the result for the tips text until both inputs are
+ * empty again, and the last result is kept when the view or the fragment is recreated.
  */
 package com.beltevio.module_step;
 
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 
 @Route(path = "/step/fragment_review_healthy2")
 public class ReviewHealthyFragment2 extends BaseFragment implements HealthContract.View2 {
+    private static final String STATE_BMI = "review_healthy2_bmi";
+    private static final String STATE_DESC = "review_healthy2_desc";
+
     private EditText heightInput;
     private EditText weightInput;
     private CardView calculationCard;
@@ -39,13 +46,18 @@
     private HealthContract.Presenter presenter;
 
     /**
-     * Made visible by the first result; never hidden again in this class.
+     * Made visible by a result; hidden again while a new entry is being typed.
      */
     private LinearLayout resultLayout;
     /**
-     * Hidden once a result arrives; nothing here shows it again.
+     * Hidden while a result is shown; takes its place while a new entry is being typed.
      */
     private TextView tipsText;
+    /**
+     * The latest result, null until there is one. Kept so that a rebuilt view can show it again.
+     */
+    private Float lastBmi;
+    private String lastDesc;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +68,24 @@
     protected List initPresenters() {
         presenter = new HealthPresenter();
         return Collections.singletonList(presenter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BMI)) {
+            lastBmi = savedInstanceState.getFloat(STATE_BMI);
+            lastDesc = savedInstanceState.getString(STATE_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBmi != null) {
+            outState.putFloat(STATE_BMI, lastBmi);
+            outState.putString(STATE_DESC, lastDesc);
+        }
     }
 
 
@@ -69,6 +99,10 @@
         resultLayout = containerView.findViewById(R.id.ll_result);
         tipsText = containerView.findViewById(R.id.tv_result_tips);
         calculationCard.setOnClickListener(this::calculateBmi);
+        EntryWatcher entryWatcher = new EntryWatcher();
+        heightInput.addTextChangedListener(entryWatcher);
+        weightInput.addTextChangedListener(entryWatcher);
+        refreshResultArea();
         RecyclerView historyRecyclerView = containerView.findViewById(R.id.rv_bmi_history);
         // The adapter must be in place before loadHistory, since showHistory submits to
         // historyAdapter.
@@ -92,13 +126,43 @@
      */
     @Override
     public void showBmiResult(float bmi, String desc) {
+        // Stored before the inputs are cleared, since clearing them already refreshes the area.
+        lastBmi = bmi;
+        lastDesc = desc;
         heightInput.setText("");
         weightInput.setText("");
-        tipsText.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        refreshResultArea();
         SpUtil.putFloat(getContext(), "sp_healthy_last_bmi", bmi);
-        indexText.setText("BMI=" + String.valueOf(bmi));
-        physicalText.setText(desc);
+    }
+
+    /**
+     * Shows the last result while both inputs are empty and the tips text otherwise. Does nothing
+     * before the first result.
+     */
+    private void refreshResultArea() {
+        if (lastBmi == null) {
+            return;
+        }
+        indexText.setText("BMI=" + lastBmi);
+        physicalText.setText(lastDesc);
+        boolean entering = heightInput.length() > 0 || weightInput.length() > 0;
+        tipsText.setVisibility(entering ? View.VISIBLE : View.GONE);
+        resultLayout.setVisibility(entering ? View.GONE : View.VISIBLE);
+    }
+
+    private class EntryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshResultArea();
+        }
     }
 
 
